When editing a shipping address, a field filled only with spaces passes the required-field checks, and the update then goes out with that field empty. Such a field should get the same prompt as an empty one, so blank recipient details are never submitted.

The confirm handler judges one string and sends another. Each check passes the raw `getText().toString()` to `TextUtils.isEmpty`, which is true only for null or a zero-length string, while the setters on `adressRq` receive the same text after `trim()`. Text made only of spaces is therefore non-empty when it is checked and empty by the time it is put in the request.

Take a name of three spaces with the other fields filled. Under the present lines `isEmpty` sees length three and returns false, the chain falls through to the final branch, and `setName` gets "". With the trimmed value checked instead, `isEmpty` sees "" and the user gets 请填写收货人姓名, with no request built. A phone typed as " 138 " passes the check either way, and `setPhone` still gets "138".

I could add `trim()` inside each condition, but then every field would be read and trimmed in two places, and that duplication is what lets the check and the payload drift apart. Reading each view once at the top of the handler, trimming there, and using that value for both the check and the setter makes them agree by construction. I give the locals an `input` prefix so they are not confused with the values that came in through the intent. Dropping the trim from the setters would also make the two sides agree, but it would send the spaces on, which is worse.

The order of the checks and the prompt texts stay as they are, so with several blank fields only the first is prompted. The region text is probably filled by a picker and rarely blank, but I treat it the same way for consistency. `trim()` does not strip the full-width space U+3000, so a field holding only that character still passes; that limit already applies to what is sent, and I leave it alone. A test should pin down that a spaces-only value in each of the four fields shows its own prompt and sends nothing, and that padded valid text is sent trimmed.

@@ -110,15 +110,20 @@
         });
         //确定修改
         binding.tvAddressEditSure.setOnClickListener(v -> {
+            // Trimmed once here so that the checks judge the same text that is sent.
+            String inputName = binding.etAddressEditName.getText().toString().trim();
+            String inputPhone = binding.etAddressEditPhone.getText().toString().trim();
+            String inputLocation = binding.tvAddressEditLocation.getText().toString().trim();
+            String inputAddress = binding.etAddressEditLocationDetail.getText().toString().trim();
             // Fields are checked top to bottom and only the first empty one gets a prompt; the
             // request is built only when all four have text.
-            if (TextUtils.isEmpty(binding.etAddressEditName.getText().toString())) {
+            if (TextUtils.isEmpty(inputName)) {
                 ToastUtil.showShort("请填写收货人姓名");
-            } else if (TextUtils.isEmpty(binding.etAddressEditPhone.getText().toString())) {
+            } else if (TextUtils.isEmpty(inputPhone)) {
                 ToastUtil.showShort("请填写收货人手机号");
-            } else if (TextUtils.isEmpty(binding.tvAddressEditLocation.getText().toString())) {
+            } else if (TextUtils.isEmpty(inputLocation)) {
                 ToastUtil.showShort("请选择所在地区");
-            } else if (TextUtils.isEmpty(binding.etAddressEditLocationDetail.getText().toString())) {
+            } else if (TextUtils.isEmpty(inputAddress)) {
                 ToastUtil.showShort("请填写详细收货地址");
             } else {
                 AdressRq adressRq = new AdressRq();
@@ -126,10 +131,10 @@
                 // applies to.
                 adressRq.setId(id);
                 adressRq.setMemberCode(userInfo.getMemberCode());
-                adressRq.setName(binding.etAddressEditName.getText().toString().trim());
-                adressRq.setPhone(binding.etAddressEditPhone.getText().toString().trim());
-                adressRq.setLocation(binding.tvAddressEditLocation.getText().toString().trim());
-                adressRq.setAddress(binding.etAddressEditLocationDetail.getText().toString().trim());
+                adressRq.setName(inputName);
+                adressRq.setPhone(inputPhone);
+                adressRq.setLocation(inputLocation);
+                adressRq.setAddress(inputAddress);
                 adressRq.setIsDefault(isdefault);
                 // The response arrives asynchronously; on success a confirmation toast is shown
                 // and the activity finishes, returning to the previous screen.
